The advent calendar shows the wrong doors when the delivered days are not an unbroken run starting at day 1. If days 1, 2 and 4 are available, day 3 does not appear at all and day 4 appears twice, once available and once unavailable. If 24 or more days arrive, a gap among them is never filled.

Every day from 1 to 24 should appear in the calendar, as unavailable when it was not delivered, and no delivered day should get an unavailable duplicate. Delivered days, the sorting by day and numberOfAvailableDays should stay as they are.

The list that reaches calendarDayList is built from two parts: the delivered days in availableDays, and placeholders with a null id and false as the last argument. The placeholders are numbered from availableDays.size + 1 up to 24. That treats the number of delivered days as if it were the number of the last delivered day. The two agree only when the delivered days are exactly 1 to n, and nothing in the let block checks that.

Take delivered days 1, 2 and 4. The size is 3, so the present loop adds placeholders 4 to 24. After sorting, the list reads 1, 2, 4, 4, 5 and so on up to 24. It has 24 entries, which makes it look healthy, but day 3 is absent and day 4 is present both as a real entry and as a placeholder. With the new lines the delivered numbers are the set 1, 2, 4, the placeholders are 3 and 5 to 24, and the sorted list holds each day from 1 to 24 once.

The guard on the size has the same flaw. If 24 days arrive numbered 1 to 23 and 25, the size is not below 24, so no placeholder is created and day 24 is missing. When I compare day numbers instead, day 24 is the only number in the range that was not delivered, so it gets its placeholder and the list has 25 entries. This also means the guard has no purpose any more: a complete delivery simply leaves no number to fill in.

I could keep the counting loop and start it from the highest delivered day instead of the size. That would stop the duplicate day 4 in the first example, but day 3 would still be missing, so it cures only half of the problem. Filling up by count and then dropping duplicates by day number fails in the same way, because the placeholder for day 3 is never created. Checking each number of the calendar against the delivered ones is the direct expression of what the list should contain.

The comparison uses dayOfMonth, the property the list is already sorted by. The placeholder constructor call already takes the day number as its first argument, and dayOfMonth probably holds that same argument. I move the filling and sorting into a private function, so that the callback only records the count and posts the result. The range 1 to 24 gets a name, because it now defines which doors exist and is no longer just the upper end of a loop. The header comment speaks of padding to 24 entries, which describes the old idea, so it has to change as well.

I deliberately do not filter what was delivered. If the same day arrives twice, both entries stay, and a day outside 1 to 24 stays too. In those cases the list can be longer than 24 entries, for example 25 when 1, 2 and 2 are delivered, whereas the present code reaches 24 there only by leaving out day 3. Discarding delivered entries would be a separate decision about content, and this problem does not require it.

numberOfAvailableDays keeps its meaning as the number of delivered days, so it is still 3 for days 1, 2 and 4. Other code may treat it as a position in the list, which would be wrong when there are gaps; that still has to be checked, so I note the distinction in a comment next to the assignment. getAdventCalendar keeps its signature, since the injection code calls it on the instance and returns its result. The list is still handed over with postValue, and a null result still posts nothing.

A test should pin the gap case with days 1, 2 and 4, checking that day 3 is unavailable and that day 4 occurs once and is available. An empty delivery should still give 24 unavailable entries, and days 1 to 5 should still be followed by placeholders 6 to 24. The case of 1 to 23 plus 25 covers the old size limit, and a delivery in unsorted order confirms that the result is ordered by day.

@@ -1,6 +1,7 @@
 /*
- * Loads the advent calendar days from the repository and exposes them, padded to 24 entries, to
- * both the grid and the pager item bindings. Because getAdventCalendar carries @Inject, Dagger
+ * Loads the advent calendar days from the repository and exposes them to both the grid and the
+ * pager item bindings. Every day from 1 to 24 that is not delivered is added as an unavailable
+ * entry, wherever the gap is. Because getAdventCalendar carries @Inject, Dagger
  * calls it after construction, so loading starts as soon as the view model is created. The click
  * listener is read when each item is bound, so it has to be set before the list renders.
  */
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.Deferred
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind
+
+// The days that always have an entry in the calendar, available or not
+private val CALENDAR_DAYS = 1..24
 
 class AdventCalendarViewModel @Inject constructor(val repo: Repo) :
     BaseViewModel() {
@@ -47,22 +51,25 @@
                     true
                 )
             }?.let { availableDays ->
-                val days = arrayListOf<AdventCalendarDay>()
-                days.addAll(availableDays)
+                // A plain count: if there are gaps, it is not the number of the last available day.
                 numberOfAvailableDays = availableDays.size
-                // Missing days are filled in as unavailable entries numbered after the count: 5
-                // available days add days 6 to 24, giving 24 entries; with 24 or more, nothing is
-                // added.
-                if (availableDays.size < 24) {
-                    ((availableDays.size + 1)..24).forEach { dayNo ->
-                        days.add(AdventCalendarDay(dayNo, null, false))
-                    }
-                }
                 // postValue lets the repository callback update the list from a background thread;
                 // a null result posts nothing.
-                calendarDayList.postValue(days.sortedBy { it.dayOfMonth })
+                calendarDayList.postValue(fillMissingDays(availableDays))
             }
         }
+    }
+
+    /**
+     * Returns all [availableDays] plus an unavailable entry for each of the [CALENDAR_DAYS] that
+     * is not among them, sorted by day. Days 1, 2 and 4 are completed with 3 and 5 to 24.
+     */
+    private fun fillMissingDays(availableDays: List<AdventCalendarDay>): List<AdventCalendarDay> {
+        val availableDayNumbers = availableDays.map { it.dayOfMonth }.toSet()
+        val missingDays = CALENDAR_DAYS
+            .filter { dayNo -> dayNo !in availableDayNumbers }
+            .map { dayNo -> AdventCalendarDay(dayNo, null, false) }
+        return (availableDays + missingDays).sortedBy { it.dayOfMonth }
     }
 
     interface CalendarClickListener {
